Tapping the background list can crash or leave the picker in a broken state when the tap reports a position that no longer matches the list. This happens with a negative position on a row that is being rebound, or an index past the end of the image previews after the list has changed. Such taps should be ignored. The folder mode, the highlight and the loaded background should then stay exactly as they were.

The listener passes the tapped position straight into state changes without checking it. In gallery mode it switches the button icon to the back arrow, clears pickingFromGallery, calls loadFolder(position) and resets the highlight. In folder mode it moves selectedPosition, refreshes both rows, and only then reads previewPaths.get(position) before starting the decode thread. Nothing checks that the position refers to an existing entry.

A RecyclerView can report a negative position, probably NO_POSITION, for a row that is being removed or rebound when the tap lands. The preview list can also be replaced while old rows are still on screen, for example when loadFolder rebuilds previewPaths. Take a folder with five previews and a stale tap that reports 5. Today selectedPosition becomes 5, refreshItem(5) runs, and then previewPaths.get(5) throws IndexOutOfBoundsException on the UI thread. Now take a tap reporting -1 in gallery mode. The fragment leaves gallery mode and calls loadFolder(-1), which probably fails or opens nothing, and the back icon is already showing. With the checks, both taps return before anything changes. The five-preview folder keeps its current highlight and background. The gallery stays in gallery mode.

I put a single negative-position check at the top of onItemSelected because it applies to both modes. A negative index is never a folder or an image. In folder mode I also compare the position against previewPaths.size(), and I read the path before the highlight is moved. That way a rejected tap leaves previousPosition and selectedPosition untouched and no row is refreshed. I considered letting the highlight move and wrapping only the get call, but that would leave a highlighted row with no image behind it. Checking in onSelectionChanged would also not help. It already skips rows whose holder is null, and the crash happens before it matters.

In gallery mode I do not add an upper-bound check. That position indexes bgPaths through loadFolder, and the bound belongs to that method. The negative check is the part that clearly holds for every list. Valid taps behave exactly as before: same icon change, same loadFolder call, same highlight reset, same row refreshes and the same decode on a worker thread. The only ordering change is that the path is read before the refreshes rather than after, which makes no difference for a valid index.

The class header comment describes how taps are handled, so I extend it to say that out-of-range taps are ignored. That keeps the comment true to what the code now does. Nothing outside the listener has to change. The fragment still constructs it the same way and assigns it as the adapter's selectListener.

A test should cover four cases. A tap at -1 in gallery mode must leave pickingFromGallery true and must not call loadFolder. A tap at previewPaths.size() in folder mode must leave selectedPosition and previousPosition unchanged and start no thread. A tap at a valid index must still move the highlight from the old row to the new one and load the matching path. The boundary values -1, 0, size-1 and size are the ones to pin down.

@@ -2,7 +2,9 @@
  * Turns taps in BackgroundFragment's list into folder navigation or background loading, depending
  * on fragment.pickingFromGallery. In the folder list, a tap position doubles as a bgPaths index
  * because previews are built one per folder in order. Inside a folder, a tap moves the highlight
- * and decodes previewPaths at that position on a worker thread.
+ * and decodes previewPaths at that position on a worker thread. Taps whose position is negative,
+ * or lies past the end of previewPaths inside a folder, are ignored so that the folder state, the
+ * highlight and the current background stay as they are.
  */
 package app.editor;
 
@@ -21,6 +23,11 @@
     @Override
     public void onItemSelected(int position) {
         BackgroundFragment fragment = this.fragment;
+        // A tap on a row that is being removed or rebound can report a negative position. It names
+        // no folder and no image, so it is dropped before any state changes.
+        if (position < 0) {
+            return;
+        }
         if (fragment.pickingFromGallery) {
             fragment.galleryButton.setImageResource(R.drawable.ic_back);
             fragment.pickingFromGallery = false;
@@ -29,13 +36,18 @@
             // folder.
             fragment.bgAdapter.select(-1);
         } else {
+            // The previews may have been replaced after the tapped row was bound. A stale position
+            // is dropped here, before the highlight moves to a row that has no image behind it.
+            if (position >= fragment.previewPaths.size()) {
+                return;
+            }
+            String path = fragment.previewPaths.get(position);
             PathAdapter selectionHolder = fragment.bgAdapter;
             // The old position is saved before it is overwritten, so both rows can be refreshed.
             selectionHolder.previousPosition = selectionHolder.selectedPosition;
             selectionHolder.selectedPosition = position;
             selectionHolder.refreshItem(selectionHolder.previousPosition);
             selectionHolder.refreshItem(selectionHolder.selectedPosition);
-            String path = fragment.previewPaths.get(position);
             new Thread(() -> {
                 fragment.loadBitmapFromAsset(path);
             }).start();
